The store-rating dialog opens every time it is requested, even after the user has already tapped "去评价" and been taken to the store page. Users who have rated are asked again and again. Once the store page has actually opened from this dialog, later requests should do nothing. Users who only tapped "以后再说", or who have no store app, should still be asked next time.

Today showAppStoreEvaluateDialog builds a DialogBean and shows it on every call. Nothing records what the user chose. The left button starts a market: intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException to show a toast instead. The right button passes null, so it only closes. The script side calls this through Utility, so how often it appears depends entirely on the game's calls. The helper itself has no memory. This file already owns a boolean store, saveLocalDataB and getLocalDataB over the SP_NAME preferences file, so it is the natural place to remember that the user has rated.

I add a private key constant next to the method and give it a distinct string. That way it cannot collide with KEY_PRIVACY_AGREED or "OPENSCREENAD", which live in the same file. At the top of the method, if getLocalDataB returns true for that key, the method returns before any dialog is built. Inside the left button's try block, saveLocalDataB runs right after context.startActivity(intent). It does not run before the try. That ordering matters. If no app handles market: links, startActivity throws, the save is skipped, and the user sees the existing "未找到应用商店" toast and is still eligible later. The right button stays null, so "以后再说" leaves the flag unset.

I considered letting callers pass a "force" argument or exposing the flag. That would change the signature Utility calls, or add surface nobody asks for. Keeping the rule inside the method leaves Util.showAppStoreEvaluateDialog(Utility.context) compiling and behaving the same until the user has really reached the store. I also considered saving the flag as soon as the left button is tapped. That would silence the dialog for users without a store app, who never got to rate.

Take a fresh install where the user calls the dialog, taps "去评价", and a store app is present. Today a second call shows the dialog again. With the change, getLocalDataB(context, KEY_APP_STORE_EVALUATED, false) is true on the second call, so the method returns and nothing appears. Now take a device with no store. The first tap throws ActivityNotFoundException and shows the toast. Under both the old and new code the next call shows the dialog again, because the save never ran. apply() updates the in-memory preferences at once, so a call made immediately after a tap that opened the store already sees true.

A test should pin down a few things. After the left-button path with a resolvable market intent, a second call shows no dialog. After the right button, a second call still shows it. When startActivity throws ActivityNotFoundException, the flag stays false. The key is new, so existing saved data reads it as false, and everyone is asked once more as before.

@@ -105,9 +105,21 @@
     }
 
     /**
+     * Set once the rating dialog has really opened the store page; from then on the dialog is not
+     * shown again. Kept in the SP_NAME file next to the other flags.
+     */
+    private static final String KEY_APP_STORE_EVALUATED = "APP_STORE_EVALUATED";
+
+    /**
      * 应用商店好评弹窗：左键打开本应用的商店页，右键只关闭。
+     * 商店页成功打开过一次后，之后的调用不再弹出。
      */
     public static void showAppStoreEvaluateDialog(final Context context) {
+        // A user who has already been taken to the store page is not asked again; "以后再说" and a
+        // missing store leave the flag unset, so those users are still asked next time.
+        if (getLocalDataB(context, KEY_APP_STORE_EVALUATED, false)) {
+            return;
+        }
         // Constants.appName stays empty until Constants.init has run, and the title is built from
         // it when this dialog opens.
         DialogBean bean = new DialogBean(context)
@@ -123,6 +135,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
+                        // Recorded only after the store really opened; when startActivity throws,
+                        // this line is skipped and the dialog stays eligible.
+                        saveLocalDataB(context, KEY_APP_STORE_EVALUATED, true);
                     } catch (ActivityNotFoundException e) {
                         // When no app handles market: links, the user gets a short toast instead
                         // of a crash.
